Adding several web services in one call is all or nothing: one URL that cannot be read costs all the others, and the answer blames a delete. A URL listed twice is added twice, and a service without operations counts as added. Each URL should stand alone: good ones are saved, and each failed one is named with its reason in the returned text.

Deleting has related faults. A service that a process uses can be deleted if its URL is typed in different letter case, and a refusal is repeated per operation. It should be refused regardless of case, once per URL.

I start with what addWebService does when a request holds more than one URL. It reads the WSDL for each URL in turn and appends one entry per operation straight into the web-service list of mcd. Only after the last URL does it call updateTheConfiguration. Nothing around a single URL catches an exception, so the first failure leaves the loop, skips the update and lands in the catch at the end of the method.

Take a request of A, B and C, where A and C are readable with one operation each and B is not. Today A's entry goes into mcd, getWsdlData throws for B, C is never tried and nothing is saved. The returned text begins with "Exception caught is ExtendedModelConfigHelper.deleteWebService()", though the user was adding. It carries the exception's message but does not itself say which URL was at fault, nor that A was lost as well.

With the new lines, A is added, B produces a text beginning "Web service not added: " followed by the URL and the exception, and C is added. The configuration is saved once with A and C in it, and the result holds only B's message. The user can correct B and send it again. If A and C are sent along with it, they are already configured and are dropped from the list as before.

The important point is that a URL must not leave half of its operations behind. If I merely wrapped the existing nested loops in a try, a description that breaks on its second port would leave the first port's entries in mcd, and they would now be saved. So the entries for one URL are collected in their own list by buildWebServiceEntries, and addAll runs only once that list is complete. I prefer this to undoing partial additions afterwards, which would need bookkeeping about where each URL started.

Another way would be to call updateTheConfiguration once per URL. That also isolates failures, but it turns one write of the whole configuration into many, and a request of ten URLs would go through ten intermediate states. The present code deliberately makes a single update per call, and I keep that. The extra condition is that when every attempted URL fails, nothing is written, which matches today, where a failure also skips the update. When there are no problems the write happens just as it does now, even if all the URLs were already configured.

Two quieter cases belong to the same rule. If getWsdlData returns null, today's chain of getService calls fails with a null pointer, whose message tells the user little. The new code checks for missing data or a missing service and says that no service description was found. If the description is fine but has no operations, today's loops add nothing and the answer is still "Successful". I treat that as a failure for that URL, because the user asked for a service and got none.

Repeats within one request matter too. The present check for known URLs runs before anything is added, so A listed twice passes it twice. Since the id is built from the URL's hashCode and the three indices, both rounds create the same ids: for a URL hashing to 42 with a single operation, the list ends up with "42_0_0_0" twice. The new loop remembers the URLs it has handled and skips a repeat, comparing without regard to case, as the check against the configured entries already does. The id formula itself stays exactly as it is, because saved configurations contain those values.

On the delete side, the match against configured entries uses equalsIgnoreCase, but checkIsUsedInProcess asks serviceURLs.contains, which is case-sensitive. Suppose "Orders" stands for the tail of a configured URL that process P1 uses, and a request spells it "orders". The entry matches, the usage check finds nothing because the spelling differs, and the entry is queued for deletion although P1 depends on it. With the new comparison P1 is found, the refusal message is returned and the entry stays.

The usage check also sits inside the loop over configured entries. A URL with three operations that a process uses is therefore checked three times and adds the same message three times. Usage is a property of the URL, not of the operation, so the check moves to the URL level: first whether the URL is configured at all, then whether it is used, and only then are its entries collected. The same memory of handled URLs stops a repeated request from repeating the refusal.

I keep the two-step shape of the delete, collecting into toDeleteList and removing after the scan. Removing straight away would be shorter, but then an exception in a later usage check would leave mcd already changed. I have not checked whether the facade hands out a shared object, so I prefer not to rely on it being a private copy. A requested URL that is not configured is still passed over silently; asking to delete something already absent is harmless.

The case-insensitive comparison is needed in three places: handled URLs in both methods and the URLs of a process. One small helper, containsUrl, serves them all. It tolerates null elements, since a null URL in an add request now becomes a reported failure and is still remembered as handled. A second helper, isConfigured, replaces the search through the configured entries that add does now and gives delete its first question. Both use the same equalsIgnoreCase rule, so the notion of "same URL" cannot drift apart again.

For callers the contract is compatible. The local and remote wrappers pass the list in and hand the string back, and neither signature changes. Full success still yields "Successful". Code that compares against that word probably treats anything else as text to display, which is what delete already returns when some URLs are kept: messages each ending in a newline. Add now follows the same form. If something outside the per-URL work fails, such as the facade lookup or the save, the outer catch still answers with its single text, now naming addWebService.

One consequence deserves a thought: a result other than "Successful" from add no longer means that nothing was saved. That is the purpose, and the comment above the method has to say it. If the save itself fails after some URLs were rejected, the outer text replaces the collected messages, which is right because then nothing was stored; each rejected URL has been printed to the console by that point.

A test should pin down the mixed request: A and C stored, B named in the result, exactly one update. Next to it belong a request where every URL fails and no update happens, a URL listed twice giving one set of entries, a description without operations being reported, and a description that breaks midway leaving no entries. For delete, I want a used service requested in different case to be kept, and a used service with three operations to give exactly one message while another, unused URL in the same request is still removed.

@@ -4,7 +4,8 @@
  * rethrown as a CommandExtendException. addWebService and deleteWebService load the current
  * ConfigurationData through an ExtendedModelUpdater facade, change its web-service entries, then
  * write the whole object back with updateTheConfiguration. Those two methods catch every exception
- * and report it in the returned status string instead of throwing.
+ * and report it in the returned status string instead of throwing. Each URL handed to them stands
+ * on its own: one that cannot be added or deleted is reported, and the others still take effect.
  */
 package com.ibm.frameworks.industrial.wsdlparser;
 
@@ -144,7 +145,10 @@
 
     /**
      * A null list returns "Successful" and touches nothing. The caller's list is changed in place,
-     * because URLs that are already configured are removed from it.
+     * because URLs that are already configured are removed from it. Every other URL is taken once,
+     * and its operations are added either completely or not at all. A URL that cannot be added puts
+     * a message ending in a newline into the result, while the remaining URLs are still saved. So a
+     * result other than "Successful" does not mean that nothing was added.
      */
     public String addWebService(ArrayList<String> iwebServiceUrls) {
         String rslt = "Successful";
@@ -158,48 +162,45 @@
 
                 // drop URLs that are already configured
                 for(int i = iwebServiceUrls.size()-1; i >= 0; i --) {
-                    for(int j = 0; j < mcd.getWebServices().size(); j ++) {
-                        if(mcd.getWebServices().get(j).getServiceURL().equalsIgnoreCase(iwebServiceUrls.get(i))) {
-                            iwebServiceUrls.remove(i);
-                            break;
-                        }
+                    if(isConfigured(mcd, iwebServiceUrls.get(i))) {
+                        iwebServiceUrls.remove(i);
                     }
                 }
 
+                StringBuffer problems = new StringBuffer();
+                ArrayList<String> handledUrls = new ArrayList<String>();
+                boolean added = false;
                 for(int i = 0; i < iwebServiceUrls.size(); i ++) {
-
-                    // If any URL fails here, or yields null data, the exception skips
-                    // updateTheConfiguration. Entries already added to mcd for earlier URLs are
-                    // then never saved.
-                    WsdlData wsdlData = getWsdlData(iwebServiceUrls.get(i));
-                    for(int j = 0; j < wsdlData.getService().getPorts().length; j ++) {
-                        for(int k = 0; k < wsdlData.getService().getPorts()[j].getBindings().length; k ++) {
-                            for(int l = 0; l < wsdlData.getService().getPorts()[j].getBindings()[k].getOperations().length; l ++) {
-                                ProcessInvokeActivityDefinitionVO pia = new ProcessInvokeActivityDefinitionVO();
-                                // The id joins the URL's hashCode with the port, binding and
-                                // operation indices. For a URL hashing to 42, the third operation
-                                // of the second binding of the first port gets "42_0_1_2".
-                                // hashCode can be negative, giving ids such as "-7_0_0_0".
-                                pia.setId(iwebServiceUrls.get(i).hashCode()+"_"+Integer.toString(j)+"_"+ Integer.toString(k)+"_"+Integer.toString(l));
-                                pia.setServiceURL(iwebServiceUrls.get(i));
-                                pia.setPort(wsdlData.getService().getPorts()[j].getName());
-                                pia.setBinding(wsdlData.getService().getPorts()[j].getBindings()[k].getName());
-                                pia.setOperation(wsdlData.getService().getPorts()[j].getBindings()[k].getOperations()[l].getName());
-                                mcd.getWebServices().add(pia);
-                            }
-                        }
+                    String serviceURL = iwebServiceUrls.get(i);
+                    if(containsUrl(handledUrls, serviceURL)) {
+                        continue;
                     }
-
-                }
-
-                // The configuration is saved only after every URL's operations have been appended,
-                // so one call makes a single update.
-                ConfigurationElement configElement = facade.getCurrentConfigurationElement();
-                facade.updateTheConfiguration(mcd, configElement);
-
-            }
-        } catch (Exception e) {
-            rslt = "Exception caught is ExtendedModelConfigHelper.deleteWebService()  "+e.getLocalizedMessage()+" "+"ll2270";
+                    handledUrls.add(serviceURL);
+
+                    try {
+                        // The entries arrive as a complete list, so a URL that fails leaves
+                        // nothing behind in mcd.
+                        mcd.getWebServices().addAll(buildWebServiceEntries(serviceURL));
+                        added = true;
+                    } catch (Exception e) {
+                        String problem = "Web service not added: "+serviceURL+" "+e.toString();
+                        System.out.println(problem);
+                        problems.append(problem).append("\n");
+                    }
+                }
+
+                // The configuration is saved only after every URL has been tried, so one call
+                // makes a single update, or none when every URL tried has failed.
+                if(added || problems.length() == 0) {
+                    ConfigurationElement configElement = facade.getCurrentConfigurationElement();
+                    facade.updateTheConfiguration(mcd, configElement);
+                }
+                if(problems.length() > 0) {
+                    rslt = problems.toString();
+                }
+            }
+        } catch (Exception e) {
+            rslt = "Exception caught is ExtendedModelConfigHelper.addWebService()  "+e.getLocalizedMessage()+" "+"ll2270";
             System.out.println(rslt);
         }
         return rslt;
@@ -207,7 +208,8 @@
 
     /**
      * Removes every configured entry whose URL matches a requested one, ignoring case, unless some
-     * process uses that URL. A null list throws inside the try, and the call returns the exception
+     * process uses that URL. A URL in use is reported once, however many operations are configured
+     * for it. A null list throws inside the try, and the call returns the exception
      * text.
      */
     public String deleteWebService(ArrayList<String> iwebServiceUrls) {
@@ -220,18 +222,24 @@
             ExtendedModelUpdaterLocal facade = home.create();
             ConfigurationData mcd = facade.getCurrentConfigurationData();
 
+            ArrayList<String> handledUrls = new ArrayList<String>();
             for(int i = 0; i < iwebServiceUrls.size(); i ++) {
+                String serviceURL = iwebServiceUrls.get(i);
+                if(containsUrl(handledUrls, serviceURL) || !isConfigured(mcd, serviceURL)) {
+                    continue;
+                }
+                handledUrls.add(serviceURL);
+
+                // A process uses the URL as a whole, so the check runs once per URL and not once
+                // per configured operation.
+                String message = checkIsUsedInProcess(serviceURL, mcd.getProcesses());
+                if(message != null) {
+                    sb.append(message).append("\n");
+                    continue;
+                }
                 for(int j = 0; j < mcd.getWebServices().size(); j ++) {
-                    if(mcd.getWebServices().get(j).getServiceURL().equalsIgnoreCase(iwebServiceUrls.get(i))) {
-                        // The check runs once per matching entry, not once per URL. A URL with
-                        // three configured operations that a process uses adds its message three
-                        // times.
-                        String message = checkIsUsedInProcess(iwebServiceUrls.get(i), mcd.getProcesses());
-                        if(message == null) {
-                            toDeleteList.add(mcd.getWebServices().get(j));
-                        } else {
-                            sb.append(message).append("\n");
-                        }
+                    if(mcd.getWebServices().get(j).getServiceURL().equalsIgnoreCase(serviceURL)) {
+                        toDeleteList.add(mcd.getWebServices().get(j));
                     }
                 }
             }
@@ -257,14 +265,14 @@
     /**
      * Returns null when no process lists the URL. Otherwise it returns a formatted message with
      * the names of the processes that use it, such as "P1, P2, " with its trailing separator.
-     * contains here is case-sensitive, unlike the caller's equalsIgnoreCase match.
+     * Case is ignored here, as it is in the caller's match against the configured entries.
      */
     private String checkIsUsedInProcess(String serviceURL, ArrayList<ProcessDefinitionVO> processes) {
         String message = new String();
 
         for(int i = 0; i < processes.size(); i ++) {
             ArrayList<String> serviceURLs = processes.get(i).findListOfWebServiceURLs();
-            if(serviceURLs.contains(serviceURL)) {
+            if(containsUrl(serviceURLs, serviceURL)) {
                 message = (message + processes.get(i).getName()+", ");
             }
         }
@@ -276,4 +284,58 @@
         return message;
     }
 
+    /**
+     * Reads the WSDL behind the URL and returns one entry per operation. Throws when there is no
+     * service description or when it offers no operations, so the result is never empty.
+     */
+    private ArrayList<ProcessInvokeActivityDefinitionVO> buildWebServiceEntries(String serviceURL)
+            throws CommandExtendException
+    {
+        ArrayList<ProcessInvokeActivityDefinitionVO> entries = new ArrayList<ProcessInvokeActivityDefinitionVO>();
+        WsdlData wsdlData = getWsdlData(serviceURL);
+        if(wsdlData == null || wsdlData.getService() == null) {
+            throw new CommandExtendException("No service description found");
+        }
+
+        for(int j = 0; j < wsdlData.getService().getPorts().length; j ++) {
+            for(int k = 0; k < wsdlData.getService().getPorts()[j].getBindings().length; k ++) {
+                for(int l = 0; l < wsdlData.getService().getPorts()[j].getBindings()[k].getOperations().length; l ++) {
+                    ProcessInvokeActivityDefinitionVO pia = new ProcessInvokeActivityDefinitionVO();
+                    // The id joins the URL's hashCode, which can be negative, with the port,
+                    // binding and operation indices, as in "42_0_1_2" or "-7_0_0_0".
+                    pia.setId(serviceURL.hashCode()+"_"+Integer.toString(j)+"_"+ Integer.toString(k)+"_"+Integer.toString(l));
+                    pia.setServiceURL(serviceURL);
+                    pia.setPort(wsdlData.getService().getPorts()[j].getName());
+                    pia.setBinding(wsdlData.getService().getPorts()[j].getBindings()[k].getName());
+                    pia.setOperation(wsdlData.getService().getPorts()[j].getBindings()[k].getOperations()[l].getName());
+                    entries.add(pia);
+                }
+            }
+        }
+        if(entries.isEmpty()) {
+            throw new CommandExtendException("The service description has no operations");
+        }
+        return entries;
+    }
+
+    /** Tells whether any configured entry has this URL, ignoring case. */
+    private boolean isConfigured(ConfigurationData mcd, String serviceURL) {
+        for(int j = 0; j < mcd.getWebServices().size(); j ++) {
+            if(mcd.getWebServices().get(j).getServiceURL().equalsIgnoreCase(serviceURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the list holds this URL, ignoring case. A null URL is never found. */
+    private boolean containsUrl(ArrayList<String> urls, String serviceURL) {
+        for(int i = 0; i < urls.size(); i ++) {
+            if(urls.get(i) != null && urls.get(i).equalsIgnoreCase(serviceURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
